When a user adds a match to the basket from the match-detail stats list, or removes one, nothing outside the list finds out. The adapter updates the stored favourites, the HomeActivity basket counter and its own rows, and stops there. The fragment hosting the list cannot refresh its own views or react to the change.

The adapter should let its host register an optional callback for every add and every remove made from a row. An add should also say whether it replaced an existing entry. Hosts that construct the adapter as they do today must behave exactly as before.

Today a tap on the add container in a row goes through the `rl_addMatchContainer` case of `onClick` in the holder. If `Utils.checkIfMatchIsFavourite` says the bound match is already stored, the match is removed through `SharedPrefHandler` and the row label goes back to "add". Otherwise an entry found by `checkIfMatchIsFavouriteOnly2Params` is removed first, the match is stored and the fly-to-basket animation plays. The label becomes "added" with the tick icon. After either branch the code casts the app activity to `HomeActivity`, updates the basket counter and calls `notifyChangesInAdapter`. That is all. The only owner of the adapter we know of, `MatchDetailInfoStatsFragment`, builds it with `new NewMatchDetailStatsInfoAdapter(this, matchObject, matchObjects)` and has no way to hear about the toggle. The cause is simple: the adapter has no outward channel at all. Its only side effects are the stored preferences, a hard-wired activity call and its own rebinding.

I want an optional listener on the adapter with two calls. One fires when a match has been added, and it carries a flag saying whether an earlier entry was swapped out. The other fires when a match has been removed. I'm splitting add and remove into two methods instead of passing one boolean. The add path has extra information, the replaced-existing case, that means nothing for a removal. Two methods keep each call honest about what it carries.

The adapter already holds a `Fragment`. I could check whether that fragment implements some interface and call it. I'm rejecting that. The fragment reference is there to drive `Utils.startAnimationToBasket` from the row, and overloading it as an implicit callback target would tie the two jobs together. It would also make the behaviour depend on the host's type in a way nobody sees at the construction site. An explicit listener, passed to an extra constructor or set later, is plain about who gets told. Widening the existing `HomeActivity` call is no better, because that call is about the basket counter, not the host of this list. No event bus or broadcast mechanism is in use in this file either, so a plain interface is the natural fit.

The existing three-argument constructor stays exactly as it is, so the fragment's current construction compiles and behaves as today. I'm adding a four-argument overload that delegates to it and stores the listener. I'm also adding a setter, because a host may create the adapter before it is ready to listen, and passing null clears the listener. With no listener set, the new dispatch helpers do nothing. The tap then does exactly what it does now: same preference writes, same labels, same animation, same counter update, same rebind, in the same order.

The holder is a non-static inner class. It can reach the adapter's listener field and private helpers directly, so nothing new needs to be threaded through `onCreateViewHolder` or the holder constructor. I'm putting the two dispatch helpers next to `notifyChangesInAdapter` and making them check the listener for null. The holder code can then call them unconditionally, and it stays readable.

Inside the tap handler I need two facts after the branch: whether the tap ended in an add or a remove, and on the add path whether `checkIfMatchIsFavouriteOnly2Params` matched. The present code calls that check once, inside the `if`. I'll store its result in a local variable and use that both for the `if` and for the callback. The helper is still called once and at the same point, before `removeFavorite`. That matters because its answer would change once the old entry is removed.

There is one subtle point about which match the callback gets. `notifyChangesInAdapter` calls `notifyDataSetChanged`. Any later rebind of this holder runs `invalidate`, and `invalidate` overwrites the holder's `matchObject` field. The rebind is scheduled, not run inline, so in practice the field should still hold the tapped match when the callback fires. I'd still rather not rely on that timing. I'll capture the match in a local at the start of the case and pass that local to the listener. The callback then always names the match that was toggled, whatever the layout pass does.

The order of the calls also matters. I'm notifying the listener last, after the preference write, the label change, the `HomeActivity` basket counter update and the request to rebind. A host reacting to the callback then reads favourites that already reflect the tap. If it reads the basket counter, that value has already been refreshed. I'll word the interface comment carefully. The rows have been asked to rebind, but the other rows may not have redrawn yet when the callback runs, so I won't claim the list "has been rebound".

The `HomeActivity` cast stays where it is and keeps its meaning. If the current activity is not a `HomeActivity`, the cast throws before the listener is reached, exactly as today. Handling that is a different task, so I'm leaving it alone. If a listener throws, the exception propagates out of `onClick`, as any other failure in that handler would. I'm not wrapping it.

Take an example where the bound match is not a favourite and no two-parameter entry exists. Today the tap stores it, sets "added" and the tick, plays the animation, bumps the counter and rebinds, and the host hears nothing. With the new lines all of that still happens, and then `onMatchAddedToFavourites(match, false)` is called. Now take a match for which `checkIfMatchIsFavouriteOnly2Params` is true but the full check is false. Perhaps the same match is stored with another bet or bookmaker, though that depends on how the helper compares fields, which I have not checked. Today the old entry is removed and the new one is stored. With the new lines the same happens and the host receives `onMatchAddedToFavourites(match, true)`. It can then tell that an entry was swapped rather than a new one appended.

Now take a match that is already a favourite. The tap removes it and resets the label to "add", as now. The host then receives `onMatchRemovedFromFavourites(match)`. The animation still plays only on the add path, as before. The replaced flag is simply not part of the remove call, so it can't be misread there.

Some comments have to change with this. The header comment says what a tap does and what happens after a toggle. It needs a sentence saying that a registered host is told about each add or remove after the stored state is updated. The comment above the toggle explains the branches. It should say that the outcome is reported to the listener at the end. The comment after the basket counter call should say the listener is notified last, once the rebind has been requested. The remaining comments stay true: the one on `notifyChangesInAdapter`, the one on the holder's `matchObject` field and the one in `invalidate` about favourite labels.

A test should cover these cases. With a listener set, a tap on the add container of a non-favourite row produces exactly one added call with `replacedExisting` false and the tapped match. When the two-parameter check matches, the flag is true. A tap on a favourite row produces exactly one removed call and no added call. Without a listener, or after clearing it with null, a tap changes the stored favourites just as before and nothing else is invoked. One more check: when the listener runs, `Utils.checkIfMatchIsFavourite` already returns the new state for that match.

@@ -6,7 +6,8 @@
  * or win/draw/lose percentage bars for football win markets. Taps show a tooltip, open the
  * bookmaker link, or toggle the match in the favourites kept by SharedPrefHandler. After a toggle
  * the basket counter in HomeActivity is updated and the whole list is rebound, so the add/added
- * labels follow the stored state.
+ * labels follow the stored state. A host may also register a listener that is told about each add or
+ * remove made from a row, once the stored favourites and the basket counter are up to date.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -39,11 +40,45 @@
     MatchObject matchObject;
     List<MatchObject> matchObjects;
     Fragment fragment;
+    OnFavouriteChangedListener onFavouriteChangedListener;
+
+    /**
+     * Receives every favourite toggle made from a row of this adapter. Both calls come after
+     * SharedPrefHandler has been updated, the basket counter refreshed and the rows asked to
+     * rebind, so the host reads the same stored state the rows are about to show.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called when a match is added. replacedExisting is true when an entry found by the
+         * two-parameter check was removed first, so an earlier entry was swapped out rather than a
+         * new one appended.
+         */
+        void onMatchAddedToFavourites(MatchObject matchObject, boolean replacedExisting);
+
+        /**
+         * Called when a match that was already a favourite is removed.
+         */
+        void onMatchRemovedFromFavourites(MatchObject matchObject);
+    }
 
     public NewMatchDetailStatsInfoAdapter(Fragment fragment, MatchObject matchObject, List<MatchObject> matchObjects) {
         this.matchObject = matchObject;
         this.matchObjects = matchObjects;
         this.fragment = fragment;
+    }
+
+    public NewMatchDetailStatsInfoAdapter(Fragment fragment, MatchObject matchObject, List<MatchObject> matchObjects,
+                                          OnFavouriteChangedListener onFavouriteChangedListener) {
+        this(fragment, matchObject, matchObjects);
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
+    }
+
+    /**
+     * Sets the listener for favourite toggles, or clears it when given null; only taps made after
+     * this call are reported.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
     }
 
     @Override
@@ -71,6 +106,19 @@
         // Rebinding every row re-reads the favourite state, which is how the add/added labels on
         // other rows stay current after a toggle.
         this.notifyDataSetChanged();
+    }
+
+    // Both dispatchers do nothing when no listener is set, so rows can call them unconditionally.
+    private void dispatchFavouriteAdded(MatchObject toggledMatch, boolean replacedExisting) {
+        if (onFavouriteChangedListener != null) {
+            onFavouriteChangedListener.onMatchAddedToFavourites(toggledMatch, replacedExisting);
+        }
+    }
+
+    private void dispatchFavouriteRemoved(MatchObject toggledMatch) {
+        if (onFavouriteChangedListener != null) {
+            onFavouriteChangedListener.onMatchRemovedFromFavourites(toggledMatch);
+        }
     }
 
 
@@ -314,19 +362,28 @@
                 case R.id.rl_addMatchContainer: //This is to add match
                     // Toggles favourite state: a full match is removed; otherwise any entry found
                     // by the two-parameter check is removed before the add, and the add also plays
-                    // the fly-to-basket animation from this row.
+                    // the fly-to-basket animation from this row. The outcome is reported to the
+                    // adapter's listener, if any, at the end.
                     if (matchObject != null) {
-                        if (Utils.checkIfMatchIsFavourite(matchObject)) {
-                            SharedPrefHandler.removeFavorite(matchObject);
+                        // Kept locally so the listener gets the tapped match even if a rebind has
+                        // already replaced the holder's field.
+                        MatchObject toggledMatch = matchObject;
+                        boolean added;
+                        boolean replacedExisting = false;
+                        if (Utils.checkIfMatchIsFavourite(toggledMatch)) {
+                            SharedPrefHandler.removeFavorite(toggledMatch);
+                            added = false;
 
                             tv_dummyAdd.setText(R.string.add);
                             add_basket.setImageResource(R.drawable.ic_icon_add_orange_v3);
                         } else {
 
-                            if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)){
-                                SharedPrefHandler.removeFavorite(matchObject);
+                            replacedExisting = Utils.checkIfMatchIsFavouriteOnly2Params(toggledMatch);
+                            if (replacedExisting){
+                                SharedPrefHandler.removeFavorite(toggledMatch);
                             }
-                            SharedPrefHandler.addFavorite(matchObject);
+                            SharedPrefHandler.addFavorite(toggledMatch);
+                            added = true;
                             Utils.startAnimationToBasket(referenceView, referenceFragment);
 
                             tv_dummyAdd.setText(R.string.added);
@@ -336,8 +393,13 @@
                         ((HomeActivity) (MainApplication.getAppActivity())).updateBasketCounter();
                         // HomeActivity must be the current app activity for the cast above; the
                         // full rebind then brings every row's add label in line with the stored
-                        // favourites.
+                        // favourites, and the listener is told last so it sees the updated state.
                         notifyChangesInAdapter();
+                        if (added) {
+                            dispatchFavouriteAdded(toggledMatch, replacedExisting);
+                        } else {
+                            dispatchFavouriteRemoved(toggledMatch);
+                        }
                     }
 
                     break;
